In the lightened execution table, every cell equal to the one above it is blanked, in every column. For some columns this hurts reading: the reader must climb back up to find the current value, and a blank cell may also be a value that really is empty. Whoever builds a trace should be able to declare columns that stay fully written in its lightened table. Existing traces and calls must give the same result as today.

`cleanLines` compares each cell with the cell of the same column in the previous original row and writes an empty string when they are equal. The comparison knows nothing about the column, so the rule applies to all of them. That suits columns that rarely change, but not one that identifies the row. There is also an ambiguity: if an extractor returns an empty string, the cleaned cell looks exactly like an unchanged one. The Dijkstra trace has such an extractor, since its "s" column falls back to an empty string when the value is null.

Take a column "s" whose successive values are "a", "a", "b". Today the cleaned cells are "a", "", "b". Once "s" is declared as always shown, they become "a", "a", "b". With the values "a", "", "", the cleaned cells are the same in both cases, but in an always shown column an empty cell can only mean an empty value. Any other column in the same rows keeps the present rule.

The choice belongs to the column, so I want to make it where the column is declared. Passing a set of names to `cleanLines` is enough for the comparison, but code that receives a finished trace probably does not know which columns matter. I therefore store the names in the trace and add `cleanTableLines`, which hands them to `cleanLines`. The static function still accepts plain rows, and its new parameter defaults to an empty set, so a call with only the rows blanks exactly what it blanks now.

For the declaration I prefer an overload of `addColumn` to a default parameter. Callers use both the trailing lambda form and the form with the extractor as second positional argument. A flag with a default value would break one form or the other, depending on where it sits. The two-argument version delegates with `false`. Declaring a column again therefore replaces its display choice along with its extractor, and no stale name can stay in the set. `tableLines` is not involved, because the flag never influences what is recorded, only what is blanked.

`cleanLines` fails on an empty list, and `cleanTableLines` inherits this, so its comment says that at least one row is needed. A name in the set that matches no column has no effect. Callers that run `cleanLines` on `tableLines` keep their current output, and they have to move to `cleanTableLines` to benefit from the flag. A test should pin down the "a", "a", "b" case with one always shown column beside an ordinary one. It should also check that `cleanLines` with rows alone still blanks both, and that a column declared again without the flag is blanked once more.

@@ -15,6 +15,8 @@
      */
     private val columns: MutableMap<String, (Observer) -> String> = mutableMapOf()
     private val table: MutableList<Map<String, String>> = mutableListOf()
+    /** Names of the columns that cleanTableLines never blanks. */
+    private val alwaysShownColumns: MutableSet<String> = mutableSetOf()
 
     /** Ajoute une colonne à la table d'exécution.
      * @param name nom de la colonne
@@ -22,7 +24,20 @@
      * pour la case désignée par la colonne et la ligne courante
      */
     fun addColumn (name: String, valueExtractor : (Observer) -> String) {
+        addColumn (name, false, valueExtractor)
+    }
+
+    /** Ajoute une colonne à la table d'exécution, en précisant son affichage dans la trace allégée.
+     * Ajouter de nouveau une colonne remplace aussi ce choix d'affichage.
+     * @param name nom de la colonne
+     * @param alwaysShown vrai si les cases de la colonne ne doivent jamais être effacées
+     * par [cleanTableLines]
+     * @param valueExtractor fonction permettant de produire la représentation en chaîne
+     * pour la case désignée par la colonne et la ligne courante
+     */
+    fun addColumn (name: String, alwaysShown: Boolean, valueExtractor : (Observer) -> String) {
         columns[name] = valueExtractor
+        if (alwaysShown) alwaysShownColumns.add (name) else alwaysShownColumns.remove (name)
     }
 
     override fun process(e: Event) {
@@ -44,12 +59,22 @@
      */
     val tableLines: List<Map<String, String>> get() = table
 
+    /** Construit la trace allégée de cette table, en respectant les colonnes toujours affichées.
+     * Comme pour [cleanLines], la table doit contenir au moins une ligne.
+     */
+    fun cleanTableLines (): List<Map<String, String>> = cleanLines (table, alwaysShownColumns)
+
     companion object {
         /** Construit une trace allégée de la table d'exécution fournie.
          * Si une case représente la même valeur que celle située au dessus, elle est effacée
-         * (remplacée par une chaîne vide).
+         * (remplacée par une chaîne vide), sauf dans les colonnes toujours affichées.
+         * @param lines lignes de la table d'exécution
+         * @param alwaysShown noms des colonnes dont aucune case n'est effacée
          */
-        fun cleanLines (lines: List<Map<String, String>>): List<Map<String, String>> {
+        fun cleanLines (
+            lines: List<Map<String, String>>,
+            alwaysShown: Set<String> = emptySet()
+        ): List<Map<String, String>> {
             val result: MutableList<Map<String, String>> = mutableListOf()
             // The first row is kept whole. An empty list fails here with
             // IndexOutOfBoundsException.
@@ -61,7 +86,7 @@
                 // The comparison uses the previous original row, not its blanked copy. Values 3,
                 // 3, 3 therefore give 3, "", "".
                 val copy = line.entries.associate { it.key to
-                        (if (it.value == lines[i-1][it.key]) "" else it.value)
+                        (if (it.key !in alwaysShown && it.value == lines[i-1][it.key]) "" else it.value)
                 }
                 result.add (copy)
                 i += 1
